The link between the left category column and the right grid is harder to follow than it should be. Both directions walk a name-keyed map just to count entries, and the names are never read back. It also goes wrong when two valid tabs share a name: the left column shows both, but only one grid position is kept, so highlighting and click scrolling drift apart. Simplify this so each left entry has its own grid start, including entries with repeated names. Pages with distinct names must behave exactly as they do today.

The fragment keeps two lists in step. buildCategoryTabs reads the grid, adds a left entry for each valid BaseTabBean, and records where that tab sits in the grid. Two pieces of code then use that record: syncSelectedCategory turns a grid position into a left index, and onItemClickListener turns a left index into a grid position. Both questions are about the n-th entry, so what they need is a sequence of positions.

What they get today is categoryIndexMap, a LinkedHashMap from tab name to position. Nothing here looks anything up by name. The scroll direction walks an explicit iterator over the entry set and reads only the values, and the click direction walks the same entries with a hand-kept counter until it reaches the clicked position. The key earns nothing, and the map has to be treated as a list in both places.

The key also causes a real fault. Putting a name that is already present replaces the stored position and adds no entry, while the next statement still adds a second CategoryBean to the left column. From then on the left column has more entries than the map, and the statement that left position n matches the n-th recorded start is no longer true. The existing field comment even describes this mismatch.

Take three valid tabs named A, B and A at grid positions 0, 5 and 12. After the build the left column holds three entries, but the map holds two: A at 12, then B at 5. The values no longer rise either, and the scroll lookup depends on that, because it stops counting at the first start larger than the visible position.

With that map and a first visible item of 7, the loop compares 7 with 12, stops at once and leaves the index at -1, so the first left entry is highlighted although B is on screen. At a first visible item of 12 both comparisons succeed and the index is 1, which highlights B while the second A is at the top. Clicking the first left entry scrolls to 12, and clicking the third scrolls nowhere.

I want to hold the starts in a plain list of integers, categoryStarts, filled in the same step that adds the left entry. For the same three tabs it holds 0, 5 and 12. A first visible item of 7 gives index 1 and 12 gives index 2. Clicking the first entry goes to 0 and clicking the third goes to 12. No name takes part, so a repeated name has nothing to overwrite.

For distinct names the results do not move. With starts 0, 5 and 12 under three different names, the map yields those values in insertion order and the list yields them in the same order. A first visible item of 7 gives 1 either way, and a click on position 2 scrolls to 12 either way. The only difference anyone can notice is on a page where valid tabs repeat a name.

I considered keeping the map and making its keys unique, for instance by joining the name with the position. That would fix the collision but keep both walks and add a key that nobody reads. Dropping repeated names from the left column would also bring the counts into line, but it would hide a category the grid really shows. Storing the start on CategoryBean would spread this fragment's scrolling concern into a bean that other code probably uses.

The grid-to-left lookup becomes a small method of its own, findCategoryIndex, so syncSelectedCategory is left with the decision about whether to reselect. The loop still stops at the first start beyond the given position, and that is sound because positions are appended as the build loop counts upward. A binary search would work on such a list too, but a category list is probably short and the linear count is easier to read.

I leave the comparison with selectedIndex and the clamp to 0 exactly as they are. When there are no starts, or the position comes before all of them, the index is -1, which differs from a selected 0, so the first entry is selected again on each such call. Clamping before comparing would avoid that repeat, but it would also change when the left list scrolls back to its top. That is a separate decision, so it stays out of this work.

On the click side, reading by index needs a bounds check that the old walk provided implicitly. A position past the last entry matched no counter value and scrolled nothing, and so did a negative one, which a list view can report for an item that is being removed. scrollToCategory therefore returns for anything outside the list. The highlight call still comes first and still runs whatever the position is.

scrollToGridPosition has a single purpose here, serving that click, so I fold it into scrollToCategory instead of keeping two steps. The null checks on the grid and its layout manager remain, and so do both scroll calls in their present order, including the offset of 0 that puts the category's first item at the top edge. The two directions then read as a pair, each going through the same list.

In the build, a helper named addCategoryTab records the start and adds the left bean together, so neither can be added without the other. Clearing stays in buildCategoryTabs beside the selection reset. The null test in front of instanceof goes, since instanceof is already false for null. The comments that mention the map have to follow, and the iterator and map imports give way to ArrayList. CategoryScrollTracker calls syncSelectedCategory with a position, and that method keeps its signature and its access.

A test should pin the repeated-name case first: tabs A, B and A at 0, 5 and 12 should give left indexes 0, 1 and 2 for first visible items 0, 7 and 12, and clicks on the three entries should target 0, 5 and 12. Beside it belong the same positions under distinct names, an empty grid, a grid whose first tab does not start at 0, and clicks at -1 and 3, which should scroll nothing. A second call to showCategories with fewer tabs should leave no start from the first.

@@ -2,9 +2,9 @@
  * Shows goods categories as two linked lists: a right grid of titles and items, and a left column
  * with one entry per valid tab bean found in that grid. showCategories fills the grid, then
  * buildCategoryTabs rebuilds the left column and records each tab's grid position in
- * categoryIndexMap, in order. That map is the state both directions share: a left click uses it to
- * scroll the grid, and CategoryScrollTracker uses it to turn grid scrolling back into a left
- * selection. selectedIndex holds the highlighted left entry.
+ * categoryStarts, at the same index as the tab's left entry. That list is the state both
+ * directions share: a left click uses it to scroll the grid, and CategoryScrollTracker uses it to
+ * turn grid scrolling back into a left selection. selectedIndex holds the highlighted left entry.
  */
 package vip.tetao.coupons.ui.fragment.category;
 
@@ -17,10 +17,8 @@
 import android.widget.ProgressBar;
 
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import smo.edian.libs.base.recycler.CellAdapter;
 import smo.edian.libs.base.bean.common.BaseBean;
@@ -56,11 +54,11 @@
     private SearchItem searchItem;
 
     /**
-     * Maps tab name to grid start position; the LinkedHashMap keeps insertion order, so the n-th
-     * entry matches the n-th left item. A repeated name replaces the stored position in place and
-     * adds no entry, but a second left item is still added.
-     */
-    private Map<String, Integer> categoryIndexMap = new LinkedHashMap<String, Integer>();
+     * Grid start position of each left entry: the n-th start belongs to the n-th left item. The
+     * starts rise, because the grid is read from top to bottom. Names play no part here, so tabs
+     * that share a name each keep their own start.
+     */
+    private final List<Integer> categoryStarts = new ArrayList<Integer>();
 
     /**
      * buildCategoryTabs resets this to -1 before selecting 0, so the first selection after a
@@ -100,28 +98,29 @@
      * @param firstVisibleItem 第一个展示的位置
      */
     final void syncSelectedCategory(int firstVisibleItem) {
-        // Finds the last category whose start is at or before the first visible grid item.
-        // Example: starts at 0, 5, 12 and first visible 7 give 1.
-        int index = -1;
-        Iterator<Map.Entry<String, Integer>> iterator = categoryIndexMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            // Counting stops at the first larger start, which works because buildCategoryTabs
-            // records starts in rising grid order.
-            if (firstVisibleItem >= next.getValue()) {
-                index++;
-            } else {
-                break;
-            }
-        }
-
-        // index is still -1 when the map is empty or the first visible item comes before every
+        int index = findCategoryIndex(firstVisibleItem);
+
+        // index is -1 when there are no categories or the first visible item comes before every
         // start; it is then clamped to 0. Skipping an unchanged index avoids redrawing the left
         // list while the grid scrolls inside one category.
         if (selectedIndex != index) {
             selectCategory(Math.max(index, 0));
         }
+    }
+
+    /**
+     * Finds the last category whose start is at or before the grid position, or -1 if there is
+     * none. Example: starts 0, 5, 12 and grid position 7 give 1.
+     */
+    private int findCategoryIndex(int gridPosition) {
+        int index = -1;
+        for (int start : categoryStarts) {
+            // Counting stops at the first larger start, which works because buildCategoryTabs
+            // records starts in rising grid order.
+            if (gridPosition < start) break;
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -186,27 +185,25 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // Highlights the clicked left item, then walks the ordered map to the entry at the same
-        // position and scrolls the grid to that category's start. For example, with starts 0, 5
-        // and 12, clicking position 2 scrolls to grid item 12. A position past the map's size
-        // scrolls nothing.
+        // Highlights the clicked left item, then moves the grid to the same category.
         selectCategory(position);
-        int index = 0;
-        for (Map.Entry<String, Integer> next : categoryIndexMap.entrySet()) {
-            if (index == position) {
-                scrollToGridPosition(next.getValue());
-                break;
-            }
-            index += 1;
-        }
-    }
-
-    private void scrollToGridPosition(int position) {
+        scrollToCategory(position);
+    }
+
+    /**
+     * Scrolls the grid to the start of the category at the given left position. For example, with
+     * starts 0, 5 and 12, index 2 scrolls to grid item 12. An index without a recorded start
+     * scrolls nothing.
+     */
+    private void scrollToCategory(int index) {
         if (rightRecyclerView == null || gridLayoutManager == null) return;
-        rightRecyclerView.scrollToPosition(position);
+        if (index < 0 || index >= categoryStarts.size()) return;
+
+        int start = categoryStarts.get(index);
+        rightRecyclerView.scrollToPosition(start);
         // An offset of 0 places the category's first item at the top edge, whereas
         // scrollToPosition only brings it into view somewhere.
-        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        gridLayoutManager.scrollToPositionWithOffset(start, 0);
     }
 
 
@@ -227,8 +224,8 @@
     }
 
     private void buildCategoryTabs() {
-        categoryIndexMap.clear();
-        // Reset together with the map and the left beans, so no earlier selection survives the
+        categoryStarts.clear();
+        // Reset together with the starts and the left beans, so no earlier selection survives the
         // rebuild.
         selectedIndex = -1;
         leftAdapter.clearBeans();
@@ -236,15 +233,9 @@
         int size = rightAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
             Serializable baseBean = rightAdapter.getItem(i);
-            // Only valid BaseTabBean items become left entries, each keyed to its grid index, so
-            // left position n maps to the n-th recorded start.
-            if (baseBean != null && baseBean instanceof BaseTabBean) {
-                BaseTabBean tabBean = (BaseTabBean) baseBean;
-                if (tabBean.isValid()) {
-                    categoryIndexMap.put(tabBean.getName(), i);
-                    // 添加对应的 cell
-                    leftAdapter.getBeans().add(new CategoryBean(tabBean.getName()));
-                }
+            // Only valid BaseTabBean items become left entries.
+            if (baseBean instanceof BaseTabBean && ((BaseTabBean) baseBean).isValid()) {
+                addCategoryTab(((BaseTabBean) baseBean).getName(), i);
             }
         }
         leftAdapter.notifyDataSetChanged();
@@ -253,6 +244,17 @@
         selectCategory(0);
     }
 
+    /**
+     * Records the grid start and adds the left entry in one step, so left position n always maps
+     * to the n-th recorded start. Callers must add tabs in rising grid order and notify
+     * leftAdapter when they are done.
+     */
+    private void addCategoryTab(String name, int start) {
+        categoryStarts.add(start);
+        // 添加对应的 cell
+        leftAdapter.getBeans().add(new CategoryBean(name));
+    }
+
     @Override
     public void showLoading(boolean show) {
         // Does nothing until initViews has found the progress bar.
